The gradient rectangle helper can only fade from top to bottom: the first colour always sits on the top edge and the second on the bottom edge. Bars such as sliders and progress fills often need a left-to-right fade instead, and today that means writing separate GL code. Add an optional horizontal direction. Existing calls must keep drawing exactly as they do now.

drawGradientRect splits both ARGB ints into float channels and enables smooth shading with glShadeModel(7425). It then draws one quad in which colour is set only twice. The first colour is applied to (x + w, y) and (x, y), and the second to (x, y + h) and (x + w, y + h). The first colour therefore always lies along the top edge and the second along the bottom, so the fade runs vertically. Nothing in the method lets a caller choose another axis.

The smallest way to support both directions is an overload that takes a boolean horizontal flag. The existing six-argument signature becomes a thin wrapper that passes false. The slider code calls the six-argument form with a colour and its darker shade, and it keeps compiling and drawing the same vertical fade. I prefer this to a separate drawHorizontalGradientRect copy. Channel extraction and GL state setup and teardown make up most of the method, and duplicating them would let the two copies drift apart. An int direction or an enum would be more than two cases need, and the file has no such type.

Only the vertex block depends on the flag. For the horizontal case I reuse the same four corners in the same cyclic order, starting from (x, y), so the quad keeps its winding. The vertices are (x, y), (x, y + h), (x + w, y + h), (x + w, y). The first colour is set before the two left-edge vertices and the second before the two right-edge vertices. Because the shade model is already smooth, GL interpolates across the width with no other state change. The vertical branch holds the original six lines unchanged, so a false flag emits the same GL calls in the same order as today.

An example: x=0, y=0, w=10, h=4, firstColor 0xFFFF0000 and secondColor 0xFF0000FF. Today, and with horizontal false, the row at y=0 is red and the row at y=4 is blue, with every column alike. With horizontal true the column at x=0 is red and the column at x=10 is blue, and every row is alike. Alpha also moves with the axis. A first colour of 0x00FFFFFF with a second of 0xFFFFFFFF fades in left to right instead of top to bottom.

Edge cases carry over from the vertical path. A zero width or height yields a degenerate quad that draws nothing in either mode. The flag does not depend on the sign of w or h, since a negative width just mirrors which screen side the first colour lands on, exactly as a negative height does today. A test should check that the six-argument call emits the same vertex and colour sequence as before. It should also check that the horizontal call puts the first colour on both vertices where the x coordinate equals x and the second colour on both where it equals x + w.

@@ -27,6 +27,11 @@
     }
 
     public static void drawGradientRect(final double x, final double y, final double w, final double h, final int firstColor, final int secondColor) {
+        drawGradientRect(x, y, w, h, firstColor, secondColor, false);
+    }
+
+    // Fades from firstColor to secondColor top-to-bottom, or left-to-right when horizontal is set.
+    public static void drawGradientRect(final double x, final double y, final double w, final double h, final int firstColor, final int secondColor, final boolean horizontal) {
         final float f = (firstColor >> 24 & 0xFF) / 255.0f;
         final float f2 = (firstColor >> 16 & 0xFF) / 255.0f;
         final float f3 = (firstColor >> 8 & 0xFF) / 255.0f;
@@ -42,12 +47,21 @@
         GL11.glShadeModel(7425);
         GL11.glPushMatrix();
         GL11.glBegin(7);
-        GL11.glColor4f(f2, f3, f4, f);
-        GL11.glVertex2d(x + w, y);
-        GL11.glVertex2d(x, y);
-        GL11.glColor4f(f6, f7, f8, f5);
-        GL11.glVertex2d(x, y + h);
-        GL11.glVertex2d(x + w, y + h);
+        if (horizontal) {
+            GL11.glColor4f(f2, f3, f4, f);
+            GL11.glVertex2d(x, y);
+            GL11.glVertex2d(x, y + h);
+            GL11.glColor4f(f6, f7, f8, f5);
+            GL11.glVertex2d(x + w, y + h);
+            GL11.glVertex2d(x + w, y);
+        } else {
+            GL11.glColor4f(f2, f3, f4, f);
+            GL11.glVertex2d(x + w, y);
+            GL11.glVertex2d(x, y);
+            GL11.glColor4f(f6, f7, f8, f5);
+            GL11.glVertex2d(x, y + h);
+            GL11.glVertex2d(x + w, y + h);
+        }
         GL11.glEnd();
         GL11.glPopMatrix();
         GL11.glEnable(3553);
